A charge tip payout is all or nothing today: the secondary operator always gets everything still owed for the trading day, even when the till should hand over only part of it now. Let the flow that starts the payout ask for a smaller amount by setting "ChargeTipRequestedAmount" on the transaction. The payout must never exceed what is owed. With no requested amount, or one of zero or less, the full sum is paid as now. The payout transaction should also carry what is left as "ChargeTipStillOwed", so a receipt can show it.

The payout amount has a single source today. doInteraction subtracts what has been paid out from the total tip charge, stops with the ChargeTipAllPaid message if nothing is left, negates the difference and hands control to the inherited flow, which gets the figure back through getAmount. Nothing between the subtraction and the negation lets anyone choose a smaller figure, so the only possible payout is the whole outstanding sum.

That is awkward when the drawer is short or the operator wants only some of the money now. The arithmetic already suits payment in parts, because the amount owed is always the charge minus what has gone out. Provided the tip record's paid-out total is updated after each payout, which it probably is since the present check relies on it, a later payout will pick up the remainder without any new bookkeeping here.

I want the request to come in on the transaction as an ICurrency. The receiving operator already arrives that way under "SecondaryOperator", so the flow that sets one can set the other, and both live exactly as long as the transaction. getAmount does receive the IInput, and reading a typed figure there is tempting, but by then the inherited flow is already running, and the remainder would have to be worked out away from the tip record. Settling everything in doInteraction before the negation keeps getAmount as a plain return of m_payAmount.

The choice of figure goes into a small protected method that takes the owed and requested amounts. It returns the owed amount when there is no request, when the request is zero or less, and when the request is equal to or above what is owed; otherwise it returns the request. I test for zero or less by comparing the request with its own negative, since ICurrency offers me that with methods used here already and I need no way to build a zero. Treating such a value as no request means an amount field left at zero behaves like today, and a negative request can never turn the payout round. An excessive request is lowered to the owed sum and not refused, and the ChargeTipPay message still tells the cashier what was actually paid.

Take a charge of 50.00 with 20.00 already paid, so 30.00 is owed. With a request of 10.00 the present lines ignore it: m_payAmount becomes -30.00 and the message shows 30.00. Under the new lines m_payAmount is 10.00 before negation and -10.00 after, the message shows 10.00 and the amount still owed is 20.00. With a request of 45.00, the comparison against 30.00 holds, so 30.00 is paid and zero remains.

The remainder has to be worked out before the negation, while both figures are positive, and then kept in a local until the inherited flow returns. It goes on the paid-out transaction next to TotalOperatorTip, ahead of printSelf, so a receipt layout can use it. It is set for full payouts too, where it is zero, so a layout does not have to handle a missing value. Whether the receipt layout prints it is a separate matter.

Two things still have to be checked. Reading a key that was never set should give null, as the handling of a missing secondary operator probably already assumes. The request should also be in the same currency as the tip record, because I do no conversion. One small side effect is that m_payAmount is no longer assigned when the all-paid check stops the interaction; the inherited flow has not started at that point, so I expect nobody to read it.

Tests should pin down the boundaries with 30.00 owed: no request, 0.00, -5.00, 30.00 and 45.00 all give -30.00 from getAmount, while 10.00 gives -10.00 with 20.00 still owed on the transaction. One more case should confirm that an operator with everything already paid is still turned away with ChargeTipAllPaid, even when a request is present. The comments that describe the amount as simply the outstanding charge need to be brought into line as well.

@@ -4,9 +4,11 @@
  * the tip total lookup, and publishes a shared "RecentTipPayouts" table and a one-day length in
  * milliseconds through appData. doInteraction reads the operator from "SecondaryOperator", loads
  * their tip total for the store and trading date, works out the amount owed and passes control to
- * the inherited no-sale flow. createTransaction, getReason and getAmount are overridden so that
- * flow builds a charge tip paid-out transaction with the fixed reason and the owed amount. After a
- * successful payout, the receipt is printed, the payout is recorded and the transaction ends.
+ * the inherited no-sale flow. A lower amount set as "ChargeTipRequestedAmount" on the transaction
+ * pays only that part of what is owed. createTransaction, getReason and getAmount are overridden so
+ * that flow builds a charge tip paid-out transaction with the fixed reason and the amount to pay.
+ * After a successful payout, the remainder is set as "ChargeTipStillOwed", the receipt is printed,
+ * the payout is recorded and the transaction ends.
  */
 package uk.co.calvanex.beanstore.pettyCash;
 
@@ -97,13 +99,17 @@
 		}
 		// For example, a charge of 50.00 with 20.00 already paid gives 30.00 owed; if the amount
 		// paid out already equals or exceeds the charge, the interaction stops with 0.
-		m_payAmount = totalOperatorTip.getTotalTipCharge().subtract(totalOperatorTip.getPaidOut());
+		ICurrency amountOwed = totalOperatorTip.getTotalTipCharge().subtract(totalOperatorTip.getPaidOut());
 		if (totalOperatorTip.getPaidOut().isGreaterThanOrEqualTo(totalOperatorTip.getTotalTipCharge())){
 			messageBox.showMessage("ChargeTipAllPaid",null,"Error",32);
 			return 0;
 		}
-		// Negated so the payout is handled as a negative amount, -30.00 in the example above;
-		// getAmount returns this value.
+		// In the example above, a requested amount of 10.00 pays 10.00 now and leaves 20.00 owed;
+		// without a request the whole 30.00 is paid.
+		m_payAmount = getPayoutPart(amountOwed, (ICurrency)transaction.getValue("ChargeTipRequestedAmount"));
+		ICurrency stillOwed = amountOwed.subtract(m_payAmount);
+		// Negated so the payout is handled as a negative amount, -30.00 in the example above when
+		// all of it is paid; getAmount returns this value.
 		m_payAmount = m_payAmount.negative();
 		int returnCode = super.doInteraction(data,transaction);
 
@@ -120,6 +126,8 @@
 			currentTrans.setValue("date", posEngine.getSystemData().getDate());
 			currentTrans.setValue("timeFormattedHhMm", new SimpleDateFormat("HH:mm").format(posEngine.getSystemData().getDateTime()));
 			currentTrans.setValue("TotalOperatorTip",totalOperatorTip);
+			// what is left after this payout, zero when everything owed was paid
+			currentTrans.setValue("ChargeTipStillOwed",stillOwed);
 			currentTrans.setSalesPersonCode(m_paidTo.getOperatorCode());
 			
 			// Receiver, date, time, tip record and sales person are set first so they are on the
@@ -164,8 +172,25 @@
 		return postFactory.newTransactionChargeTipPaidOut((IOperator)appData.getValue("operator"), reason, "charge tip payout",m_paidTo);
 	}
 	protected ICurrency getAmount( IInput data ) {
-		// the amount is the outstanding tip charge worked out in doInteraction
+		// the amount is the part of the outstanding tip charge to pay now, set in doInteraction
 		return m_payAmount;
+	}
+	/**
+	 * Decides how much of the owed tips is paid now. Both amounts are positive sums in the same
+	 * currency; the result is never more than the owed amount.
+	 */
+	protected ICurrency getPayoutPart( ICurrency owed, ICurrency requested ) throws PosException {
+		if (requested == null){
+			return owed;
+		}
+		// zero or less counts as no request
+		if (requested.negative().isGreaterThanOrEqualTo(requested)){
+			return owed;
+		}
+		if (requested.isGreaterThanOrEqualTo(owed)){
+			return owed;
+		}
+		return requested;
 	}
 	protected void getReason() throws PosException {
 		reason =m_chargeTipPayoutReason;
